An alarm row with an empty or whitespace-only subtitle still lays out a text for it, and a blank next-alarm string still brings up the icon line with nothing to say. Blank values should take no place in the row; real text must look as it does now.

The row treats only a null str as "no next alarm". The check is str != null, so an empty or whitespace-only string passes it, and the line is set up with its icon and a text that shows nothing. The subtitle has no check at all: TextKt.Text is called with alarmState.subtitle whatever it holds. A blank one is still a child of the title row, and that row probably puts spacing between its children, so the title would end up slightly off its alignment. I still have to check that spacing.

I handle this where the row is composed, not in the callers. AlarmContentLambda hands its nextAlarm straight to showAlarmRow, and the restart lambda passes the same value again, so one test here covers both. Substituting null for a blank str earlier would work for the next alarm but does nothing for the subtitle. For the test I use trim().isEmpty(), which needs no import and treats spaces, tabs and line breaks as blank. A non-breaking space still counts as text, which I accept.

The subtitle becomes conditional, so it needs a replaceable group of its own with a distinct key, opened and closed whether or not the text is drawn. The next-alarm line already works this way. That matters when a subtitle goes from "MON" to "" between recompositions. The textPrimary lookup is only needed for the subtitle, so it moves inside the condition, while colorSchemeLocal stays outside. The comments that speak only of a null str, and the summary that promises a subtitle every time, have to follow.

With str = "  ", the present condition is true and the line is composed; under the new one it is false, exactly as for null. With str = "Mon 7:00" both are true. A subtitle of "" reaches TextKt.Text today and no longer will, while "MON" is passed with the same arguments as before. A test should pin down null, "", "  " and real text for the next alarm, blank and real subtitles, and a subtitle switching between the two across recompositions.

@@ -1,6 +1,6 @@
 /*
  * Composes the alarm screen pieces. showTime draws a time string end-aligned in a box, and
- * showAlarmToggle boxes the alarm content. showAlarmRow stacks an upper-cased title and subtitle
+ * showAlarmToggle boxes the alarm content. showAlarmRow stacks an upper-cased title and any subtitle
  * over an optional next-alarm line. showPremiumScreen resolves an AlarmViewModel, collects its
  * state, and combines the toggle with a ButtonLayout over AlarmMode.all; showPreview wraps
  * appTheme with preview state. Each function opens a restart group, builds a flag mask from its
@@ -387,15 +387,22 @@
             TextStyleDefaults a_ = TextStyleDefaults.Default;
             TextKt.Text(upperCase, null, color, 0L, a_, null, 0L, null, null, 0L, 0, false, 0, 0, merge, composer, 196608, 0, 65498);
             ProvidableCompositionLocal colorSchemeLocal = LocalColorScheme.Local;
-            long textPrimary = ((ColorScheme) composer.consume(colorSchemeLocal)).textPrimary;
-            TextKt.Text(alarmState.subtitle, null, textPrimary, 0L, a_, null, 0L, null, null, 0L, 0, false, 0, 0, merge, composer, 196608, 0, 65498);
+            String subtitle = alarmState.subtitle;
+            // The subtitle sits in its own group, so the row's slots keep the same shape whether or
+            // not it is drawn. A blank subtitle adds no child to the row.
+            composer.startReplaceableGroup(796812451);
+            if (!subtitle.trim().isEmpty()) {
+                long textPrimary = ((ColorScheme) composer.consume(colorSchemeLocal)).textPrimary;
+                TextKt.Text(subtitle, null, textPrimary, 0L, a_, null, 0L, null, null, 0L, 0, false, 0, 0, merge, composer, 196608, 0, 65498);
+            }
+            composer.endReplaceableGroup(false);
             // Closes the title row; the column stays open for the optional line.
             composer.endReplaceableGroup(true);
             // The optional line sits in its own group, so the column's slots keep the same shape
-            // whether or not str is null.
+            // whether or not the line is drawn.
             composer.startReplaceableGroup(1705697761);
-            // A null str draws neither icon nor text.
-            if (str != null) {
+            // A null or blank str draws neither icon nor text.
+            if (str != null && !str.trim().isEmpty()) {
                 float f2 = 4;
                 Modifier o_3 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13);
                 RowMeasurePolicy e0_2 = LayoutMeasurer.rowMeasurePolicy(Arrangement.spacedBy(f2, horizontalAlignment2), Alignment.CenterVertically, composer, 48);
